The ffdb flush cadence of the health-check logger is fixed at 1000 ms. It cannot be tuned, either for slower devices or for faster feedback while debugging. Callers need to be able to choose a different positive interval before the logger is built, and the current cadence should remain the default.

When ffdb is enabled, invoke schedules an HcFlushTask with scheduleWithFixedDelay. It uses an initial delay of 0 and a fixed delay of 1000 ms. That delay is a literal inside the synchronized block, so no caller can change it. Most other inputs to the logger come from delegates that are read at call time. The flush interval is a tuning knob that is welded in place.

Adding a constructor parameter would be the obvious route, but it would replace the existing constructor or duplicate it next to a delegating overload. Because every field is final, that grows well past a small change. Whoever builds this object probably constructs it in one place and hands it on. I would rather keep that constructor untouched and add a fluent setter, setFlushIntervalMs, that returns this. The value goes into a volatile field that defaults to 1000, so it is read at invoke time in the same way the delegates are. I am leaving the poll task's 15000/240000 timings alone, because the request is only about the ffdb flush.

Validation belongs in the setter. scheduleWithFixedDelay rejects a delay of zero or less, but that check only fires deep inside the lock. By then the static HcLogger fields are already assigned and SoLoader has run, and INSTANCE would stay null. Throwing IllegalArgumentException up front keeps a bad value from reaching that point. The value only matters for the call that actually builds the logger. Once INSTANCE exists, a later change has no effect, and the field comment should say so. The inline comment above the scheduling also has to stop claiming a fixed 1000 ms.

With no setter call, the flush task is scheduled with 0, 1000, TimeUnit.MILLISECONDS, the same as today. After setFlushIntervalMs(5000) and an invoke with ffdb enabled, it is scheduled with 0, 5000. setFlushIntervalMs(0) or setFlushIntervalMs(-1) throws immediately, and the message includes the value. A test should check the default of 1000, a custom value reaching the executor, and rejection of non-positive values.

@@ -46,6 +46,20 @@
     public final LazyValue $hcSamplingConfig$delegate;
 
     public final LazyValue $isDebugBuild$delegate;
+
+    /**
+     * Delay in milliseconds between the end of one ffdb flush and the start of the next. It is
+     * read when the logger is built, so a change after HcLogger.INSTANCE exists has no effect.
+     */
+    private volatile long flushIntervalMs = 1000;
+
+    public HcLoggerInitializer setFlushIntervalMs(long flushIntervalMs) {
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flushIntervalMs must be positive: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
+        return this;
+    }
 
     public HcLoggerInitializer(Context context2, FbUserSession fbUserSession, LazyProvider2 lazyProvider2, LazyProvider2 lazyProvider22, LazyProvider2 lazyProvider23, LazyProvider2 lazyProvider24, LazyValue lazyValue, LazyValue lazyValue2, LazyValue lazyValue3, LazyValue lazyValue4) {
         super(0);
@@ -134,12 +148,12 @@
                             FFSingletonJNILogger.setUserAgent(build);
                             FFSingletonJNILogger.setBaseFilePath(path);
                             FFSamplingBridgeJava.init(null, null, hcSamplingHook2, null, null, null, null);
-                            // With ffdb enabled, a flush task runs at once and then 1000 ms after
-                            // each run ends. Otherwise, and only if the app was in the background,
-                            // a poll task first runs after 15000 ms and then 240000 ms after each
-                            // run ends.
+                            // With ffdb enabled, a flush task runs at once and then flushIntervalMs
+                            // (1000 ms unless set otherwise) after each run ends. Otherwise, and
+                            // only if the app was in the background, a poll task first runs after
+                            // 15000 ms and then 240000 ms after each run ends.
                             if (booleanValue) {
-                                scheduledExecutorService.scheduleWithFixedDelay(new HcFlushTask(hcLogger2), 0, 1000, TimeUnit.MILLISECONDS);
+                                scheduledExecutorService.scheduleWithFixedDelay(new HcFlushTask(hcLogger2), 0, this.flushIntervalMs, TimeUnit.MILLISECONDS);
                             } else if (z) {
                                 scheduledExecutorService.scheduleWithFixedDelay(new HcPollTask(hcLogger2), 15000, 240000, TimeUnit.MILLISECONDS);
                             }
